TimeModel keeps its time as bare text next to a flag for the current day, and nothing ties the two together. Code that wants to know whether a set time has already gone by has to take the text apart itself, and code that stores a newly picked time has to work out the flag itself. Let the model give its time as a 24-hour clock value, tell whether it has passed at a given moment, and take an hour and minute so that text and flag agree. Text that is no clock time must not raise an error; an impossible hour or minute must be refused. Existing accessors keep working unchanged.

Today the class is a holder for two values, a `String` called `time` and a boolean called `isCurrentDay`. `getTime` hands the text back as it is, and `setTime` stores whatever text it is given without looking at it. Neither the type nor the accessors say what the text looks like, and `setTime` does not touch the flag, although the flag only means something in relation to that text and to the present moment.

That matters because of what the model is used for. `VehicleOtaStatus` keeps one as its OTA setting time and hands it out through `getOtaSettingTime()`. Whoever receives it probably wants to show it, preselect it in a picker, or judge whether it is still ahead. The last two need numbers, and each such place would have to split the text and decide for itself what to do with null or odd input.

Take a user who picks half past seven at 22:15. With the present accessors, `setTime("07:30")` stores the text and leaves the flag as it was. If the flag was true from an earlier choice, the model now claims a time on the current day that went by almost fifteen hours ago. With the new `setNextTime(7, 30, now)`, the picked time is minute 450 of the day and the present one is minute 1335, so the flag becomes false and the text becomes `07:30`. Picking 23:00 at the same moment gives 1380 against 1335, and the flag becomes true.

For reading, I want one number and not separate hour and minute values, because comparison is the main need and an hour or minute follows from it by division. `minuteOfDay()` returns 450 for both `7:30` and `07:30`. I do not know for certain that every source writes two-digit hours, so the pattern accepts one digit as well. Null, an empty text, `24:00` and `07:30:00` all give -1. I prefer that to an exception because `setTime` accepts any text today, and a status that merely carries an unexpected value should not bring down the code that reads it. Whether the backend ever sends seconds still has to be checked; if it does, the pattern is the one place to widen.

`hasPassed(now)` answers true only when the flag says the current day and the clock value lies before the minute of `now`. When the flag is false, the time belongs to some other day and the class does not record which one, so claiming it has passed would be a guess. The same minute does not count as passed, and `setNextTime` treats it the same way: picking 22:15 at 22:15 stays on the current day. The two must agree on that boundary, otherwise a time could be reported as passed right after being set.

I could have made `setTime` parse its argument and update the flag. That would change what existing callers get: text that is stored today might be rejected or rewritten, and a flag they set on purpose might be overwritten. So `setTime` keeps its single assignment, and the combined behaviour gets its own method. It takes the moment as a `Calendar` argument instead of reading the clock, so the caller decides the time zone and a test can fix the moment.

Naming needs some care. Models like this are often turned into JSON by reading their getters, and I cannot rule that out here. A method called `getMinuteOfDay` could then appear as an additional property, so the new reading methods avoid the `get` and `is` prefixes. There is no new instance field either; the pattern is a static constant. The text is formatted with `Locale.ROOT`, because a device locale with its own digits could otherwise write something other than plain `07:30`.

The setter refuses an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` before it writes anything. Here the caller supplies numbers, so a wrong one is a programming mistake and not odd data. It also works out the flag before it stores the text, so a null moment fails with both values still as they were. One limit remains: the flag is relative to the day on which it was set, so a model kept past midnight needs refreshing, just as it does now.

Tests should pin 07:30 and 23:00 picked at 22:15, the equal minute, both hour spellings, the -1 cases, and `hasPassed` with the flag false. They should also check that 24 and 60 are refused with the old values intact, and that `setTime` still leaves the flag alone. The header comment describes the class as a holder with three overrides, so it gains a sentence about the clock behaviour.

@@ -3,6 +3,8 @@
  * and toString built from both fields. Each of those three overrides first calls PatchProxy.proxy
  * with its arguments; when the result reports isSupported, that result is returned and the body
  * below is skipped.
+ * The time can also be read as a 24-hour clock time, checked against a given moment, and set
+ * together with the flag from an hour and a minute.
  */
 package com.velveria.oc.m01.service.model.common;
 
@@ -10,7 +12,11 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeModel {
 
@@ -18,11 +24,43 @@
      * Shared hook handed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A 24-hour clock time, hour then minute; the hour may have one digit or two.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
     private String time;
     private boolean isCurrentDay;
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Minutes from midnight to the time, or -1 when the time is null or no 24-hour clock time.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int minuteOfDay() {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the time falls on the current day and lies before the minute of now. False when
+     * it falls on another day or is no clock time.
+     */
+    public boolean hasPassed(Calendar now) {
+        int minuteOfDay = minuteOfDay();
+        return isCurrentDay && minuteOfDay >= 0 && minuteOfDay < minuteOfDay(now);
     }
 
     public boolean isCurrentDay() {
@@ -35,6 +73,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time and the flag together for the next moment at which the clock shows the given
+     * hour and minute. The minute of now itself still counts as the current day.
+     */
+    public void setNextTime(int hour, int minute, Calendar now) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+        }
+        this.isCurrentDay = hour * 60 + minute >= minuteOfDay(now);
+        this.time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     @Override
